Parsing a JVM type descriptor today accepts malformed input without complaint and gives odd results. "Lfoo" becomes an object type named "fo", "II" is read as a single int, "[V" becomes an array of void, "Xabc;" becomes an object type, and "" or "X" fail with a bare index exception. Descriptors that are not well-formed should be rejected with a clear IllegalArgumentException. Beyond that, the class can only handle single field types, so whole method descriptors such as "(I[Ljava/lang/String;)V" cannot be parsed into parameter and return types or built back from them. Both should be supported.

Today `parse` looks only at the first character. It tries the primitive letters from `JvmPrimitiveType`, then 'V', then '['. For '[' it recurses on the rest of the string. Every other character goes to one of two object branches, and both of them cut off the first and last characters of the string. The test that chooses between those branches, `firstChar != 'L' || !kotlin.text.d.x(representation, ';')`, has no effect on the outcome, because both branches build the same `ObjectRef` from the same substring. So a string that starts with 'L' is never actually checked for a closing ';'. A string that starts with some unrelated letter is simply read as an object type.

Working through the current lines on some inputs shows the problem. "Lfoo" has no ';', so it takes the first object branch and produces `ObjectRef("fo")`. "Xabc;" starts with a letter that is not primitive, not 'V' and not '['. Here `firstChar != 'L'` is true, so it produces `ObjectRef("abc")`. "II" returns a `PrimitiveRef` for int as soon as the first character matches, and the second 'I' is ignored. "X" reaches `substring(1, 0)` and throws StringIndexOutOfBoundsException. "" already fails at `charAt(0)`, as the old comment admits. "[V" recurses into "V" and returns an array of void, which is not a valid JVM type. None of these results tells the caller that the input was wrong.

The second gap is method descriptors. A method descriptor is a '(' followed by a run of field descriptors, a ')', and then a return type that may be 'V'. `parse` cannot split that run, because it has no idea where one type ends and the next one starts. It only ever consumes the whole string, and it does that by guessing from the first and last characters. The missing piece for both problems is therefore the same: a scanner that, given a start index, returns where one complete field descriptor ends, and rejects anything malformed along the way.

I write that scanner as a private `fieldDescriptorEnd(descriptor, start, allowVoid)`. It skips any leading '[' characters. Running out of input at that point means the descriptor is truncated. After the brackets, 'L' needs a ';' that comes later, with at least one character between the two. I use `indexOf(';', i + 1)` and reject when the result is `<= i + 1`. That one comparison covers both a missing ';' (the result is -1) and an empty internal name as in "L;". 'V' is accepted only when `allowVoid` is set and there were no brackets before it (`i == start`), so "[V" is rejected while a bare "V" return type is allowed. Any other character must be the first character of some `JvmPrimitiveType` descriptor, which is the same test `parse` already uses. That enum probably has no void constant, which would explain why `parse` handles 'V' on its own, so a 'V' that is not allowed falls through to the final error.

`parse` then calls the scanner once at the top with `allowVoid` true. If the scan does not end exactly at `representation.length()`, it throws about trailing characters. This replaces the stale comment about empty input, because "" now gets a clear IllegalArgumentException instead of an index exception. The recursion for '[' calls `parse` again on the tail, so validation runs again at each array level. That is quadratic in the nesting depth, but JVM array depth is limited to 255 and these strings are tiny, so I keep the existing recursion rather than restructure it. The two primitive loops stay exactly as they are.

With validation guaranteed at the top, every string that reaches the object branches has the form "L<name>;". The test on `kotlin.text.d.x` is now dead, and the second branch was already identical to the first, so I collapse them into one `else` that takes `substring(1, length - 1)`. I add a comment that points back to the check at the top, so nobody restores the old test thinking the shape has not been checked.

I considered writing a proper cursor-based parser that returns both a `JvmTypeRef` and an end position, and letting `parse` be a thin wrapper around it. That would rewrite the primitive loops and the recursion and change much more than needed. Separating the scan from the construction keeps the current tree-building code untouched, and `parseMethod` can reuse `parse` on substrings that the scanner has already cut out.

`parseMethod` requires a leading '('. It then scans parameter descriptors with `allowVoid` false until it reaches ')', and parses each substring with `parse`. If the string ends before ')', it throws about the missing parenthesis. Everything after ')' goes to `parse`, which allows exactly one type, 'V' included, and nothing after it. An empty return part, as in "(I)", is reported by the scanner as a truncated descriptor. Object names inside parameters are found by the first ';' after the 'L', so "(Ljava/lang/String;I)V" splits correctly into an object type and an int.

The result needs a shape, so I add a small nested `MethodDescriptor` holding `parameterTypes` and `returnType`. The list is copied into an unmodifiable list so the value cannot be changed from outside. A void return stays a `PrimitiveRef` with no primitive type, the same value `parse` gives for "V", so the existing `toDescriptor` round-trips it. `toMethodDescriptor` writes '(' and the `toDescriptor` output of each parameter, then ')' and the return type's descriptor. That mirrors `parseMethod` the way `toDescriptor` mirrors `parse`. It needs `ArrayList`, `Collections` and `List`, so I add those imports.

The header comment currently says that anything unrecognised is read as an object type. That stops being true, so I rewrite it to describe the 'L…;' requirement, the rejection of leftover characters, and the new method-descriptor pair.

On compatibility: every well-formed field descriptor still parses to the same tree. "I", "V", "[[I" and "Ljava/lang/String;" produce what they produce today, because only the validation in front of them is new. The behaviour that changes is for malformed strings. Instead of wrong trees or index exceptions, those now throw IllegalArgumentException, which is the point of the task. `toDescriptor` and `objectType` are not changed.

Tests should pin down that "Lfoo", "L;", "Xabc;", "II", "[V", "[" and "" all throw IllegalArgumentException from `parse`. Valid inputs should keep their current trees. `parseMethod("(I[Ljava/lang/String;)V")` should give an int, an array of `ObjectRef("java/lang/String")`, and a void `PrimitiveRef`. "()V" should give an empty parameter list. "(I", "I)V", "(V)V" and "(I)" should each be rejected. Finally, `toMethodDescriptor(parseMethod(s))` should equal `s` for the valid cases.

@@ -1,7 +1,9 @@
 /*
  * Converts between JVM type descriptor strings and JvmTypeRef trees. parse branches on the first
- * character: primitive letters, 'V', and '[', which recurses; anything else is read as an object
- * type. toDescriptor rebuilds the string from the tree.
+ * character: primitive letters, 'V', and '[', which recurses; 'L' must be followed by a non-empty
+ * internal name and ';'. Anything else, and anything left over after one complete type, is rejected
+ * with IllegalArgumentException. toDescriptor rebuilds the string from the tree; parseMethod and
+ * toMethodDescriptor do the same for method descriptors such as "(I[Ljava/lang/String;)V".
  */
 package unnamed;
 
@@ -10,9 +12,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JvmTypeDescriptor {
     @NotNull
     public static final JvmTypeDescriptor INSTANCE = new JvmTypeDescriptor();
+
+    /**
+     * A parsed method descriptor: the parameter types in declaration order and the return type,
+     * where a void return is a PrimitiveRef with no primitive type, as parse produces for "V".
+     */
+    public static final class MethodDescriptor {
+        @NotNull
+        public final List<JvmTypeRef> parameterTypes;
+        @NotNull
+        public final JvmTypeRef returnType;
+
+        public MethodDescriptor(@NotNull List<JvmTypeRef> parameterTypes, @NotNull JvmTypeRef returnType) {
+            NullCheck.checkParameter(parameterTypes, "parameterTypes");
+            NullCheck.checkParameter(returnType, "returnType");
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+            this.returnType = returnType;
+        }
+    }
 
     /**
      * Takes an internal name without the L and ; wrapper, e.g. "java/lang/String".
@@ -26,7 +50,11 @@
     public static JvmTypeRef parse(@NotNull String representation) {
         boolean found;
         NullCheck.checkParameter(representation, "representation");
-        // The representation must be non-empty, since charAt(0) throws on "".
+        // Rejects "", unknown leading characters, a missing ';', an empty internal name, "[V" and
+        // anything left over after the first complete type, each with IllegalArgumentException.
+        if (fieldDescriptorEnd(representation, 0, true) != representation.length()) {
+            throw new IllegalArgumentException("Trailing characters after type descriptor: \"" + representation + "\"");
+        }
         char firstChar = representation.charAt(0);
         // This first pass only records whether any primitive descriptor starts with firstChar; the
         // second pass below finds that same constant.
@@ -71,16 +99,67 @@
             // Each leading '[' adds one array level, e.g. "[[I" becomes
             // ArrayRef(ArrayRef(PrimitiveRef)).
             return new JvmTypeRef.ArrayRef(parse(substring));
-        } else if (firstChar != 'L' || !kotlin.text.d.x(representation, ';')) {
+        } else {
+            // The check at the top guarantees the form L<internalName>; here.
             String substring2 = representation.substring(1, representation.length() - 1);
             NullCheck.checkExpression(substring2, "substring(...)");
             return new JvmTypeRef.ObjectRef(substring2);
-        } else {
-            String substring3 = representation.substring(1, representation.length() - 1);
-            NullCheck.checkExpression(substring3, "substring(...)");
-            JvmTypeRef.ObjectRef objectRef = new JvmTypeRef.ObjectRef(substring3);
-            return objectRef;
-        }
+        }
+    }
+
+    /**
+     * Returns the index just past the one field descriptor that starts at {@code start}, or throws
+     * IllegalArgumentException if no well-formed one starts there. 'V' is accepted only when
+     * {@code allowVoid} is set, and never as an array element.
+     */
+    private static int fieldDescriptorEnd(String descriptor, int start, boolean allowVoid) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated type descriptor: \"" + descriptor + "\"");
+        }
+        char c = descriptor.charAt(i);
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', i + 1);
+            if (semicolon <= i + 1) {
+                throw new IllegalArgumentException("Malformed object type descriptor: \"" + descriptor + "\"");
+            }
+            return semicolon + 1;
+        }
+        if (c == 'V' && allowVoid && i == start) {
+            return i + 1;
+        }
+        for (JvmPrimitiveType primitiveType : JvmPrimitiveType.values()) {
+            if (primitiveType.getDesc().charAt(0) == c) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Invalid type descriptor character '" + c + "' in: \"" + descriptor + "\"");
+    }
+
+    /**
+     * Parses a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and
+     * return type.
+     */
+    @NotNull
+    public static MethodDescriptor parseMethod(@NotNull String representation) {
+        NullCheck.checkParameter(representation, "representation");
+        if (representation.isEmpty() || representation.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': \"" + representation + "\"");
+        }
+        List<JvmTypeRef> parameterTypes = new ArrayList<>();
+        int i = 1;
+        while (i < representation.length() && representation.charAt(i) != ')') {
+            int end = fieldDescriptorEnd(representation, i, false);
+            parameterTypes.add(parse(representation.substring(i, end)));
+            i = end;
+        }
+        if (i >= representation.length()) {
+            throw new IllegalArgumentException("Method descriptor is missing ')': \"" + representation + "\"");
+        }
+        return new MethodDescriptor(parameterTypes, parse(representation.substring(i + 1)));
     }
 
     @NotNull
@@ -107,4 +186,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    @NotNull
+    public static String toMethodDescriptor(@NotNull MethodDescriptor method) {
+        NullCheck.checkParameter(method, "method");
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (JvmTypeRef parameterType : method.parameterTypes) {
+            sb.append(toDescriptor(parameterType));
+        }
+        sb.append(')');
+        sb.append(toDescriptor(method.returnType));
+        return sb.toString();
+    }
 }
